When the migration of a single annotation or supporting content row fails, the whole worker thread ends, and the rows already claimed after it are never attempted. One bad document should be reported with its ids, and the rest of the batch should still be migrated.

Both migration loops call a service once per claimed row, with nothing around the call. If `IMAGING_MIGRATE_ANNOTATIONS_BY_ID` or `IMAGING_MIGRATE_SUPCONTENT_BY_ID` throws, the exception leaves the `do`/`while` and lands in the handler for the whole pass, which breaks out and ends the thread. By then the claim has been committed, so `rollbackTran` does not apply and the rows keep their "P" flag. The rows after the failing one are therefore claimed but never tried, and probably no later query picks them up, though that depends on the query definitions.

Take a batch with parent ids 101, 102 and 103, where the service throws for 102. Today 101 is migrated, 102 ends the thread, and 103 stays at "P" untouched. With the failure handled inside the loop, 102 is logged with its parent and child id, `rset.next()` moves on, and 103 is attempted. If 103 is the last row, the loop ends normally and the thread can go on to another batch. A batch without failures behaves as before.

I considered putting the unprocessed rows back to an unclaimed state from the outer handler, but that needs the right flag value and would let the same bad row stop the next worker too. Handling each row separately is simpler and fits the fact that the claim is already committed. I keep the creation of the service inside the guarded part, since it belongs to the same row, and leave the binder setup outside. Failures in the claim step still reach the outer handler and still end the thread. The class comment and the rollback comment both describe row failures as ending up there, so they need correcting.

The cost is that a general outage no longer stops the worker at the first row: each row is logged as failed and keeps "P", possibly over several batches. I accept that, because the log names every affected row. Whether a failed service call always leaves the shared `m_workspace` usable for the next row still has to be checked. A test should make the middle row of three fail, in each loop, and assert that the third is still attempted and the thread carries on.

@@ -5,7 +5,8 @@
  * transaction, releases the lock, and only then calls a migration service for each row, so the
  * lock covers just the claim step. Annotation batches repeat until the query comes back empty,
  * then the thread switches to supporting content and ends when that query is empty too. Any
- * exception rolls back an open transaction, releases the lock and ends the thread; every pass
+ * exception outside those per-row calls rolls back an open transaction, releases the lock and ends
+ * the thread; a failing per-row call is only logged and the batch goes on. Every pass
  * returns the workspace connection in finally.
  */
 package imaging.viewer.migration;
@@ -119,8 +120,16 @@
               DataBinder buildBinder = new DataBinder();
               buildBinder.putLocal("ipmParentId", ipmParentId);
               buildBinder.putLocal("ipmChildId", ipmChildId);
-              Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
-              service.executeServiceSimple("IMAGING_MIGRATE_ANNOTATIONS_BY_ID");
+              try
+              {
+                Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
+                service.executeServiceSimple("IMAGING_MIGRATE_ANNOTATIONS_BY_ID");
+              }
+              catch (Exception ex)
+              {
+                // The failed row keeps its "P" flag; the remaining claimed rows are still migrated.
+                Report.error("imaging", "Unable to migrate annotations for parent " + ipmParentId + ", child " + ipmChildId, ex);
+              }
             }
             while (rset.next());
           }
@@ -188,8 +197,15 @@
               buildBinder.putLocal("ipmParentId", ipmParentId);
               buildBinder.putLocal("ipmChildId", ipmChildId);
               buildBinder.putLocal("ipmKey", ipmKey);
-              Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
-              service.executeServiceSimple("IMAGING_MIGRATE_SUPCONTENT_BY_ID");
+              try
+              {
+                Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
+                service.executeServiceSimple("IMAGING_MIGRATE_SUPCONTENT_BY_ID");
+              }
+              catch (Exception ex)
+              {
+                Report.error("imaging", "Unable to migrate supporting content for parent " + ipmParentId + ", child " + ipmChildId, ex);
+              }
             }
             while (rset.next());
           }
@@ -214,7 +230,7 @@
         if (inTrans)
         {
           // Rollback is needed only when the failure came between beginTran and commitTran; errors
-          // in the per-row service calls occur after commit, so those rows keep their "P" flag.
+          // in the per-row service calls are handled in their own loops and do not get here.
           m_workspace.rollbackTran();
         }
         break;
